The brand flagship store card always shows up to eight recommended goods and always ends the list with the "see more" tile. A page that embeds the card has no say in either, so a page with little room can only show the full list or pass no goods at all. Let the embedding page choose the largest number of goods shown, with zero hiding the recommendation section, and whether the tile appears. Both choices should work before or after the data is set, without reporting header exposure again. Pages that choose nothing must see today's card.

The shape of the recommended list is fixed inside setData. The cut-off is a literal 8, used once in the size comparison and once as the end of the subList, and the list capacity of 9 repeats the same assumption as eight goods plus one tile. The see-more LinkItem is then built and appended whenever there is at least one goods. Nothing a host page can call influences either decision.

The only lever a caller has today is the list it passes. DynamicBrandHolder already uses that lever at its extreme: one of its two calls passes null for the goods, which leaves just the shop header. A page that wants three goods would have to trim the list itself, and even then it could not drop the tile, because the tile follows from the list being non-empty.

So I want two settings on the view: the largest number of goods, and whether the tile follows them. The defaults are 8 and on, which are the values hard-coded now. BrandFlagShipHolder424 and DynamicBrandHolder keep calling setData with the same two arguments and touch neither setting, so their cards come out as they do at present.

I considered adding a longer setData that takes the two values as parameters. That would suit a page that knows its layout when the data arrives, but the choice belongs to the page and the data belongs to each bind, so every bind would have to repeat it. Setters keep the two apart and leave the existing signature alone. Reading the values from layout attributes is another route, but it needs new resource declarations for something a holder can set in one call.

The setters have to work in either order relative to setData. Before the first accepted setData there is nothing to draw, so a setter only stores its value and the later bind picks it up. After it, the list should change at once; otherwise the setting would silently wait for the next bind, which may never come on a static page.

Rebuilding by calling setData again from a setter would be the shortest way, but it does too much. By the class comment, setData also rebuilds the tag row and reports exposure, so changing the number of goods would count the header as exposed a second time. I therefore separate the work into a goods part and a header part, and setData runs both in the order it uses now. A setter runs only the goods part.

The method is already close to that split. Everything from the creation of dataList to the branch that hides mRecommendView concerns the goods, and the logo code starts right after it. The boundary can sit exactly there, so the item-building code stays where it is and keeps its order.

The goods part can then no longer lean on setData's parameters. The list is already kept in mListSingleGoods, so I read it from there. The item id comes from goodsDetail.goodsId, and I keep the whole GoodsDetail in a field so that assignment reads the same property as before. mGoodsId probably holds an equal value, but its declared type need not match the one RecommendItem.id expects, and I would rather not rest on that. The same field also tells a setter whether any data has been accepted yet.

Zero needs a definite meaning. If I changed only the cut-off, a limit of zero would give an empty subList followed by a lone see-more tile, which is a strange thing to show in a goods list. I make zero hide the whole recommendation section through the branch that already handles an empty list. Negative values are treated as zero, since subList would throw on them and no page can mean anything else by them.

Take twelve goods. Today the comparison 12 > 8 holds, the subList has eight entries, and the tile makes nine. With the limit set to 3, 12 > 3 holds, three goods are wrapped and the tile makes four entries; with the tile switched off as well, exactly three remain. With neither setting touched, the new condition compares 12 with 8 and the result is the same nine entries.

Now take three goods. Today 3 > 8 is false, the list is used whole and four entries result. A limit of 20 changes nothing, because 3 > 20 is false as well. I also drop the explicit capacity, because deriving it from the limit would allocate far too much, or overflow, if a page passed Integer.MAX_VALUE to mean no limit.

A setter that receives the value already in force returns at once. Replacing the items makes the list bind again, and that probably triggers the goods exposure tracking again, so a page that sets the same limit on every bind should not pay for it. A real change does rebind the list, and whether the goods exposures it may cause are wanted still has to be checked with whoever reads that data. One more consequence of the stored list is that a setter called later reads the caller's list as it is at that moment, including any changes the caller has made to it since.

Several comments become wrong and have to move with the code. The class comment says the list ends in a see-more tile without qualification, the subList comment gives its counts for a fixed eight, and the tile comment names only one condition. The comment above the VISIBLE call says the section follows the goods list alone, which is no longer true once a limit of zero can hide it.

A test should pin the defaults first: twelve goods give nine entries and three give four, with no setter called. Then it should cover a limit of 3 with and without the tile, a limit of zero and a negative one hiding mRecommendView while the header stays, and raising the limit from zero bringing the section back. It should call each setter both before and after setData and expect the same entries. Finally it should check that a setter called after setData does not report the header exposure again, since that is the reason for splitting the work.

@@ -1,8 +1,10 @@
 /*
  * Shows the brand flagship store card on the goods detail page: the shop logo and name, a row of
- * tags, and a horizontal list of recommended goods ending in a "see more" tile. setData drives
- * everything: it stores the goods id and shop model, builds the list items, creates the adapter on
- * the first call and reuses it, then rebuilds the tag row and reports exposure. A tap on the
+ * tags, and a horizontal list of recommended goods that ends in a "see more" tile by default. The
+ * host page can set how many goods the list shows and whether the tile follows them; once data is
+ * set, such a change rebuilds the list alone. setData drives the rest: it stores the goods detail
+ * and shop model, builds the list items, creates the adapter on the first call and reuses it, then
+ * rebuilds the tag row and reports exposure. A tap on the
  * header, the go container or the see-more tile records a UT click and opens the shop URL through
  * the router, passing a SkipAction extra. Per-goods click and exposure actions come from
  * mOnTrackListener, which each list item carries. Hiding the view also collapses its height to
@@ -175,6 +177,44 @@
     private List<RecommendSingleGoods> mListSingleGoods;
     private BrickAdapter mAdapter;
     /**
+     * This is the detail from the last setData call that had a non-null popShop. Until there is
+     * one, the setters below only store their value.
+     */
+    private GoodsDetail mGoodsDetail;
+    private int mMaxGoodsCount = 8;
+    private boolean mSeeMoreEnabled = true;
+
+    /**
+     * Sets the largest number of goods the list shows, 8 by default. Zero or less hides the whole
+     * recommendation section, including the see-more tile.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        int count = Math.max(0, maxGoodsCount);
+        if (mMaxGoodsCount == count) {
+            return;
+        }
+        mMaxGoodsCount = count;
+        refreshGoodsList();
+    }
+
+    /**
+     * Sets whether the see-more tile follows the goods, true by default.
+     */
+    public void setSeeMoreEnabled(boolean seeMoreEnabled) {
+        if (mSeeMoreEnabled == seeMoreEnabled) {
+            return;
+        }
+        mSeeMoreEnabled = seeMoreEnabled;
+        refreshGoodsList();
+    }
+
+    private void refreshGoodsList() {
+        if (mGoodsDetail != null) {
+            bindGoodsList();
+        }
+    }
+
+    /**
      * If goodsDetail or its popShop is null, the view is hidden and the method returns before any
      * field is touched, so the earlier shop model and list stay in place.
      */
@@ -188,16 +228,25 @@
         mGoodsId = goodsDetail.goodsId;
         mPopShopModel =  goodsDetail.popShop;
         mListSingleGoods = listSingleGoods;
-
-        // The capacity of 9 covers at most eight goods plus the see-more tile.
-        List dataList = new ArrayList<>(9);
-        if(ListUtils.isNotEmpty(listSingleGoods)){
+        mGoodsDetail = goodsDetail;
+
+        bindGoodsList();
+        bindShopHeader();
+    }
+
+    /**
+     * Rebuilds the recommendation section from the stored goods list and the current settings. It
+     * leaves the shop header alone, so the setters can call it without a new header exposure.
+     */
+    private void bindGoodsList() {
+        List dataList = new ArrayList<>();
+        if(ListUtils.isNotEmpty(mListSingleGoods) && mMaxGoodsCount > 0){
             int index=0;
 
-            // at most 8 goods, followed by a "see more" item
-            List<RecommendSingleGoods> listSingleGoods2 = listSingleGoods.size() > 8 ? listSingleGoods.subList(0, 8) : listSingleGoods;
-            // subList is a view of the caller's list. For example, 12 goods give 8 items plus the
-            // tile (9 entries), and 3 goods give 4 entries.
+            // at most mMaxGoodsCount goods, followed by a "see more" item if it is enabled
+            List<RecommendSingleGoods> listSingleGoods2 = mListSingleGoods.size() > mMaxGoodsCount ? mListSingleGoods.subList(0, mMaxGoodsCount) : mListSingleGoods;
+            // subList is a view of the caller's list. With the default settings, 12 goods give 8
+            // items plus the tile (9 entries), and 3 goods give 4 entries.
             Iterator iterator = listSingleGoods2.iterator();
 
             while (iterator.hasNext()) {
@@ -206,7 +255,7 @@
                 // tracking builder, name holds the UT block, imageUrl holds the 1-based position
                 // as text, and jumpUrl holds the goods utScm.
                 RecommendItem item = new RecommendItem();
-                item.id = goodsDetail.goodsId;
+                item.id = mGoodsDetail.goodsId;
                 item.recommendGoods = goods;
                 item.itemType = 4;
                 item.badge = mOnTrackListener;
@@ -217,15 +266,17 @@
                 item.jumpUrl = goods.utScm;
                 dataList.add(item);
             }
-            // The see-more tile is added only when there is at least one goods. Its iconUrl
-            // carries the block name and its linkUrl carries "seeall".
-            LinkItem seeMoreItem = new LinkItem();
-            seeMoreItem.sortOrder = RecommendSingleGoodsView.DEFAULT_IMAGE_LEN;
-            seeMoreItem.title = "查看全部";
-            seeMoreItem.subtitle = "See More";
-            seeMoreItem.iconUrl = "brandflagshipstore";
-            seeMoreItem.linkUrl = "seeall";
-            dataList.add(seeMoreItem);
+            // The see-more tile is added only when it is enabled and there is at least one goods.
+            // Its iconUrl carries the block name and its linkUrl carries "seeall".
+            if (mSeeMoreEnabled) {
+                LinkItem seeMoreItem = new LinkItem();
+                seeMoreItem.sortOrder = RecommendSingleGoodsView.DEFAULT_IMAGE_LEN;
+                seeMoreItem.title = "查看全部";
+                seeMoreItem.subtitle = "See More";
+                seeMoreItem.iconUrl = "brandflagshipstore";
+                seeMoreItem.linkUrl = "seeall";
+                dataList.add(seeMoreItem);
+            }
 
 
             // The adapter and its listener are created once. Later calls only replace the items.
@@ -259,17 +310,19 @@
             }
             mAdapter.replaceItems(dataList);
 
-            // The recommendation section follows the goods list alone. When the list is null or
-            // empty, only it is hidden and the shop header still shows.
+            // The recommendation section follows the goods list and the goods limit. When the list
+            // is null or empty, or the limit is zero, only the section is hidden and the shop
+            // header still shows.
             mRecommendView.setVisibility(VISIBLE);
         }else{
             mRecommendView.setVisibility(GONE);
         }
-
-
-
-
-
+    }
+
+    /**
+     * Fills the logo, name and tag row from the stored shop model and reports header exposure.
+     */
+    private void bindShopHeader() {
         // Rounds all four corners of the 50 by 50 logo with a 4dp radius.
         int rradius = DensityUtils.dpToPx(4);
         RoundingParams roundingParams = RoundingParams
